When an IM notification brings a new free message card count, UserPackageModel stores it in the cached package info and tells nobody. A screen already showing the count keeps the old number until something makes it ask again, so the push is wasted on whoever is looking.

Let interested code register with the model and be handed each pushed count once the cache holds it, and let it unregister again. Unregistering the model's notification must also let go of everyone still registered. Fetching, cached values and existing callers should behave exactly as they do today.

The model learns the free message card count in two ways. A fetch brings it in through UserPackageCallback, and a content type 17 notification seeds or updates it. In the push path the work ends with setFreeMessageCardNum on the cached packageInfo. That is a plain setter call on a plain object, and nothing after it lets other code know that the value moved.

The two paths are therefore uneven. Whoever calls fetchPackageInfo passes a ResultCallback and is answered through it. A push has no caller, so the only way to notice it is to read getPackageInfo again at the right moment, and nothing says when that moment is. The gap belongs to this class, because it is the one that receives the notification and decides what goes into the cache.

I add a small nested interface with one method that takes the count as an int, a set of registered listeners on the model, and a pair of methods to add and remove them. I could have had interested code register its own content type 17 listener with ImCustomNotificationCenter. Each of them would then have to repeat the parsing and checks this class already does, and would depend on whether the center happens to call the model before or after it. Going through the model gives one interpretation of the notification and a fixed order: cache first, listeners second.

That order matters, so the call sits directly after the setter and inside the same null check on packageInfo. A listener that turns around and reads getPackageInfo sees the count it has just been given, barring a concurrent write. It also means that if the cached object has vanished between the seeding and the read, nothing is stored and nothing is announced, so listeners never hear of a count that was not put in the cache.

Take a cache holding 3 and a push carrying 5. Under the present lines the cached object goes from 3 to 5 and that is all; a view that drew 3 goes on showing 3. With the new lines the cached object still goes from 3 to 5, and then each registered listener receives 5. For an empty cache and a push carrying 0, the seeded object gets 0 as it does now, and listeners receive 0, which is a real answer for a screen that had no number yet.

I considered announcing only counts that differ from the cached one, and decided against it. Fetches write into the same cache without going through these listeners. Suppose a listener was last handed 5, a fetch then brings the cache down to 4, and a push carrying 4 arrives. Comparing with the cache would find no difference and stay silent, leaving that listener on 5. Passing on every applied push avoids this, and the cost is only that a listener may be handed the same number twice, which is harmless for something that displays it.

I keep fetch results out of the new listeners on purpose. The fetching caller already has its own callback, and the merge happens in UserPackageCallback, which sets the whole object when the cache is empty and otherwise works on the cached one. Announcing from setPackageInfo would catch the first case and probably miss the second, and a half-covered promise is worse than a narrow one. The Javadoc on the interface therefore says plainly that fetched counts are not reported there.

For the collection I use CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and registration can come from a different thread than the one delivering the notification; iterating over a snapshot copes with both. Being a set, it also makes adding the same listener twice harmless. The calls are made synchronously on the delivering thread, and I document that because a listener touching views has to know it. An exception thrown by a listener would travel out of the notification handler, but by then the cache is already updated.

unregisterNotification needs to change as well. UserApiService calls it on the model it holds and also creates new models, so an abandoned model should not keep screens reachable. Once the center no longer calls the model there will be no further pushes to report, so clearing the set loses nothing, though a round of calls already under way may still finish. Registrations do not carry over to a newly created model, so code that wants to follow along has to register there again. No listeners exist today, so the existing call behaves as before.

Tests should pin down that a push moving the cache from 3 to 5 hands 5 to a listener that can already read 5 from getPackageInfo, and that an empty cache with a push of 0 yields 0. They should also cover a repeated count being delivered again, a listener removing itself during the call without disturbing the others, a listener added twice being called once per push, and nobody being called after unregisterNotification even if the handler is invoked directly.

@@ -7,6 +7,8 @@
 import com.drarirel.funlove.user.api.pojo.UserPackageInfo;
 import com.dorrolia.baseutil.log.FMLog;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import callback.ResultCallback;
 
 import notification.ImCustomNotificationCenter;
@@ -14,7 +16,8 @@
 
 /**
  * Caches package info. Fetches fill it through UserPackageCallback, and content type 17 IM
- * notifications can seed or update its free message card count.
+ * notifications can seed or update its free message card count. Counts that arrive by notification
+ * are also handed to the registered FreeMessageCardNumListener instances.
  */
 public final class UserPackageModel {
 
@@ -23,8 +26,13 @@
     public UserPackageInfo packageInfo;
 
     /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<FreeMessageCardNumListener> freeMessageCardNumListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * This listener seeds an empty cache, or updates the count on the cached packageInfo when it
-     * is already set.
+     * is already set. It then reports the count to freeMessageCardNumListeners.
      */
     public final ImCustomNotificationListener notificationListener = new ImCustomNotificationListener() {
         @Override
@@ -43,6 +51,8 @@
                     UserPackageInfo packageInfo = UserPackageModel.this.getPackageInfo();
                     if (packageInfo != null) {
                         packageInfo.setFreeMessageCardNum(imNotification.getFreeMessageCardNum());
+                        // Reported last, so listeners find the new count in the cache.
+                        UserPackageModel.this.notifyFreeMessageCardNumPushed(imNotification.getFreeMessageCardNum());
                     }
                 }
             }
@@ -55,6 +65,24 @@
      */
     public UserPackageModel() {
         ImCustomNotificationCenter.INSTANCE.addListener(17, this.notificationListener);
+    }
+
+    /**
+     * Registers a listener for pushed counts. It is not called with the count cached so far, which
+     * getPackageInfo already offers. Adding the same listener again has no effect.
+     */
+    public final void addFreeMessageCardNumListener(FreeMessageCardNumListener listener) {
+        this.freeMessageCardNumListeners.add(listener);
+    }
+
+    public final void removeFreeMessageCardNumListener(FreeMessageCardNumListener listener) {
+        this.freeMessageCardNumListeners.remove(listener);
+    }
+
+    private void notifyFreeMessageCardNumPushed(int freeMessageCardNum) {
+        for (FreeMessageCardNumListener listener : this.freeMessageCardNumListeners) {
+            listener.onFreeMessageCardNumPushed(freeMessageCardNum);
+        }
     }
 
     public final void fetchPackageInfo(boolean force, int type, ResultCallback<UserPackageInfo> listener) {
@@ -72,8 +100,13 @@
         HttpMaster.INSTANCE.request(new userrequest.GetPackageInfoByTypeRequest(type), new UserPackageCallback(type, listener, this));
     }
 
+    /**
+     * Stops listening for notifications. No more counts are pushed to this model afterwards, so
+     * the registered FreeMessageCardNumListener instances are released too.
+     */
     public final void unregisterNotification() {
         ImCustomNotificationCenter.INSTANCE.removeListener(17, this.notificationListener);
+        this.freeMessageCardNumListeners.clear();
     }
 
     public final UserPackageInfo getPackageInfo() {
@@ -84,6 +117,18 @@
         this.packageInfo = userPackageInfo;
     }
 
+    /**
+     * Hears about free message card counts that arrive by notification. Counts that come from a
+     * fetch are not reported here, they go to the ResultCallback of that fetch.
+     */
+    public interface FreeMessageCardNumListener {
+        /**
+         * Called on the thread that delivers the notification, after the cache is updated. The
+         * same count may be reported more than once.
+         */
+        void onFreeMessageCardNumPushed(int freeMessageCardNum);
+    }
+
     public static final class Companion {
         private Companion() {
         }
